The post list dialog forgets everything when the system recreates its activity, for example after a rotation or while the post detail is in front. The tapped post is then unknown, so a detail that returns code 132 closes the dialog without removing that post. The scroll position is lost as well. The dialog should keep both through a recreation, and the removal should still happen if the result arrives before the posts have loaded again. The dialog must still close after every result, also when loading fails. Without a recreation, everything should work as it does today.

The dialog remembers the tapped post only in two fields, selectedPosition and selectedSubPosition. Both start at -1, item clicks set them and onDismiss resets them. Nothing writes them to a saved state, so they live exactly as long as this fragment instance.

That matters because the post detail is a separate screen that answers through onActivityResult. While it is in front, the system may destroy the activity behind it, and a rotation has the same effect. FloatPostManager shows the dialog through the activity's supportFragmentManager, so the fragment manager builds a new FloatPostListDialogFragment during the recreation. That new instance starts with both indices at -1.

Take a tap on position 2, sub-position 0, then a recreation, then result code 132. Under the present code, the condition in onActivityResult compares -1 with -1 and fails at the first index, so deletePost is not called, and dialog?.dismiss() runs. The user asked for a removal, the dialog closes, and the post stays. There is no error to hint at what happened.

Saving the two indices in onSaveInstanceState and reading them back in onCreate is the obvious first half. It is not enough alone, because of the order of events. Android delivers the activity result around the resume of the recreated activity, while the posts come from DbManager.loadPosts() through an asynchronous chain started in onCreateView. The result will therefore usually find an adapter that is still empty. Calling deletePost(2, 0) at that moment would do nothing at best and might fail on an index at worst.

So the removal has to be able to wait. I keep a flag, postsLoading, which is true until the first load has returned, failed or completed, and a second flag, deletePending. When code 132 arrives with a selected post while postsLoading is true, onActivityResult sets deletePending and returns without dismissing. The early return is essential: a dismissal would lead to onDestroyView, which disposes apiClient, and the load that the removal waits for would be cancelled.

The waiting ends in one function, finishLoading. It clears postsLoading and, if deletePending is set, removes the post and dismisses the dialog. In the example, the restored indices are 2 and 0, the result sets deletePending, and a load that leaves five items in the adapter leads to deletePost(2, 0) followed by the dismissal. The user sees the dialog a moment longer than before, and the post is gone.

A dialog that waits must not wait forever. The present subscription swallows errors with an empty handler, which is harmless while nothing depends on the load. Now something does, so the error handler calls finishLoading too, and I also pass a completion handler for a stream that ends without emitting anything. In both cases the adapter is still empty, so nothing is removed, but the dialog closes. After a normal emission, the later completion finds deletePending already false and does nothing more.

The reloaded list may be shorter than the one the user tapped. For that reason the removal also requires selectedPosition to be below adapter.itemCount. With a restored position 2 and only two items, the check 2 < 2 is false and deletePost is skipped. Without a recreation, a tapped position should always be below the item count, so the direct path should keep today's outcome. I cannot check the sub-position in the same way from here.

There is one assumption behind all of this: the posts come back in the same order, and the detail screen has not already removed the post itself. The present code calls deletePost when the result arrives, so the removal probably happens there and not earlier, but this should be checked against the detail screen and the database query. Saving an identifier of the post instead would be stronger. However, the selection and deletePost both work with positions, so an identifier would need changes in the adapter as well.

deletePending goes into the saved state together with the indices. A second recreation can happen while the dialog is still waiting, and the activity result is not delivered twice. With the flag saved, the next instance resumes the wait and ends it as soon as its own load finishes.

onDismiss needs care, because DialogFragment may call it while the view is torn down during a recreation, and it resets the selection. This does not harm the saved copy, since onSaveInstanceState runs before the view is destroyed. onDismiss should also clear deletePending, so that a user who cancels a waiting dialog leaves nothing behind. The reload through FloatPostManager.loadPosts() stays in its place.

The scroll position fails for a related reason. RecyclerView does save the state of its layout manager, but it applies that state in the first layout, when the adapter is still empty, and then drops it. I therefore save the layout manager's state myself and hand it back after updateDatas has filled the adapter. If the state is saved again before the posts arrive, the restored value that has not been applied yet is written instead of the state of an empty list. This needs a reference to the RecyclerView, which onDestroyView clears. Setting a restoration policy on the adapter would be shorter, but it depends on a recent enough recyclerview version, which I would have to confirm first.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields through a rotation but not through the death of the process or an activity destroyed in the background, and those are the likely cases while the detail is in front. It would also clash with apiClient, which is disposed in onDestroyView and cannot take subscriptions afterwards. The saved state covers all these cases and leaves that lifecycle alone.

Tests should recreate the host after selecting position 2 and sub-position 0, deliver code 132 before the load emits, and expect one deletePost(2, 0) followed by a dismissal. The same start with a failing load, and with a list of two items, should expect a dismissal and no removal. A result with another code should dismiss at once, and so should code 132 with no selection. Finally, one test without recreation should confirm that the post is removed immediately, and one should check that a scrolled list returns to its position.

@@ -3,7 +3,9 @@
  * FloatPostListAdapter. Tapping a post records its position and sub-position, routes to the post
  * detail, and asks FloatPostManager to load posts. When an activity result comes back with code
  * 132, the recorded post is removed from the adapter, and the dialog is dismissed whatever the
- * result was. Dismissal clears the selection and reloads posts through FloatPostManager. The
+ * result was. The selection, a removal that still waits for the posts and the scroll position are
+ * kept in the saved state, so they survive a recreation by the system. Dismissal clears the
+ * selection and reloads posts through FloatPostManager. The
  * adapter shares apiClient, so its subscriptions are disposed along with the fragment's.
  */
 package com.braviro.mobile.score.fragment.qiuba
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,18 @@
 
     /**
      * A value of -1 means no post is selected; item clicks set both indices and onDismiss resets
-     * them.
+     * them. onCreate brings them back from the saved state.
      */
     private var selectedPosition = -1
     private var selectedSubPosition = -1
+
+    // True until the first load has returned, failed or completed.
+    private var postsLoading = true
+    // Set when a result asks for a removal while the posts are still loading.
+    private var deletePending = false
+    // The restored scroll state, kept until the posts are in the adapter.
+    private var listState: Parcelable? = null
+    private var postList: RecyclerView? = null
 
     init {
         // The callbacks are registered once, in init, so they hold for the fragment's whole life.
@@ -62,6 +73,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedPosition = getInt(STATE_POSITION, -1)
+            selectedSubPosition = getInt(STATE_SUB_POSITION, -1)
+            deletePending = getBoolean(STATE_DELETE_PENDING, false)
+            listState = getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putInt(STATE_SUB_POSITION, selectedSubPosition)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
+        // A restored state that is not applied yet wins over that of the still empty list.
+        outState.putParcelable(
+            STATE_LIST,
+            listState ?: postList?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The size is set in onStart because the dialog window exists by then; the dialog spans
@@ -78,6 +111,7 @@
         val view = inflater.inflate(R.layout.dialog_float_post_list, container, false)
         // Because of ?.run, the list setup is skipped if the layout has no view with that id.
         view.findViewById<RecyclerView>(com.deesport.R.id.afv)?.run {
+            postList = this
             layoutManager = LinearLayoutManager(context)
             adapter = this@FloatPostListDialogFragment.adapter
             addItemDecoration(
@@ -93,17 +127,47 @@
                     .build()
             )
         }
-        // The result is handed to apiClient, which gets dispose in onDestroyView. Errors are
-        // ignored, so a failed load leaves the list as it was.
+        // The result is handed to apiClient, which gets dispose in onDestroyView. A failed load
+        // leaves the list as it was and only ends the wait of a pending removal.
         DbManager.loadPosts()
             .compose(IoMain.ioMainObservable())
             .subscribe({
                 adapter.updateDatas(it.toMutableList())
-            }, {}).addTo(apiClient)
+                // RecyclerView drops its own saved scroll state while the adapter is empty.
+                listState?.let { state -> postList?.layoutManager?.onRestoreInstanceState(state) }
+                listState = null
+                finishLoading()
+            }, { finishLoading() }, { finishLoading() }).addTo(apiClient)
         return view
     }
 
+    /**
+     * Ends the loading phase and carries out a removal that was waiting for it. The dialog closes
+     * after such a removal even if the load brought no posts.
+     */
+    private fun finishLoading() {
+        postsLoading = false
+        if (!deletePending) return
+        deletePending = false
+        deleteSelectedPost()
+        dialog?.dismiss()
+    }
+
+    private fun deleteSelectedPost() {
+        // A restored position may lie past the end of the reloaded list.
+        if (selectedPosition != -1 && selectedSubPosition != -1 &&
+            selectedPosition < adapter.itemCount
+        ) {
+            adapter.deletePost(selectedPosition, selectedSubPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_SUB_POSITION = "selected_sub_position"
+        private const val STATE_DELETE_PENDING = "delete_pending"
+        private const val STATE_LIST = "list_state"
+
         @JvmStatic
         fun newInstance(): FloatPostListDialogFragment {
             val dialog = FloatPostListDialogFragment()
@@ -120,17 +184,22 @@
         // A post is deleted only for code 132 and only when both indices are set; for example,
         // position 2 and sub-position 0 remove that entry.
         if (resultCode == 132) {
-            if (selectedPosition != -1 && selectedSubPosition != -1) {
-                adapter.deletePost(selectedPosition, selectedSubPosition)
+            if (postsLoading && selectedPosition != -1) {
+                // A recreated dialog can get the result before its posts; finishLoading then
+                // removes the post and closes the dialog.
+                deletePending = true
+                return
             }
-
+            deleteSelectedPost()
         }
         dialog?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After this reset, a later result with no new click deletes nothing.
+        // After this reset, a later result with no new click deletes nothing. On a recreation the
+        // state is saved before this runs, so the new dialog still knows the selection.
+        deletePending = false
         selectedPosition = -1
         selectedSubPosition = -1
         FloatPostManager.loadPosts()
@@ -138,6 +207,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        postList = null
         apiClient.dispose()
     }
 
